The loopback client tests accept server-side sockets and then leave most of them open. Only the server-close test closes the socket it accepts, and even that is skipped when an assertion fails first. Closing the ServerSocket in tearDown does not close the connections it accepted. Each run therefore leaves connections open that nothing tracks, and those can affect later tests.

Every accepted socket should be closed by the test that accepted it, whether the test passes or fails. No existing check should be dropped or weakened, and no test should start racing on its own cleanup.

Five of the six tests in this class accept a connection from the ServerSocket made in setUp. Four of them hold the accepted Socket in a local variable or pass it straight into lines(), and never close it. connectSendReceiveDisconnect keeps `s` and its reader `in`. watchdogKeepsTalkingConnectionAndDropsQuietOne does the same. autoReconnectAfterWatchdogDrop accepts twice, once inline as `lines(server.accept())` and once as `s`. connectAgainAfterAFailedFirstAttempt accepts inline inside its final assertion. Only serverCloseEndsConnectionAtOnce calls `s.close()`, and it does so because that close is the event under test, not for cleanup.

tearDown disconnects the client and closes the server. ServerSocket.close stops new connections but does not touch sockets that accept() has already returned. A full green run therefore leaves five server-side sockets open: one from the first test, one from the watchdog test, two from the reconnect test and one from the last test. They stay open until the garbage collector finalises them, which may happen long after the class has finished. On a failing run it gets worse, because the server-close test skips its own `s.close()` as well when the "hello" assertion throws.

The clear idiom for a resource that must be closed on every path is try-with-resources. Each accepted Socket becomes the resource of a try block whose body is the rest of the test. Closing the socket also closes the input stream behind the BufferedReader from lines() and the output stream behind each PrintWriter. No reader or writer needs its own close, and lines() stays as it is.

I considered two other approaches. The first is to collect accepted sockets in a field and close them in tearDown. That moves the cleanup away from the code that opens the socket, and every test would need to register its sockets. The second is a try/finally in each test. That is the older and wordier form of the same thing, with a null check when the accept itself can throw. try-with-resources ties the lifetime of each socket to the lines that use it, and it also behaves correctly when `server.accept()` times out after the 5 s set by setSoTimeout. The exception leaves before any resource exists, so nothing is left to close.

In connectSendReceiveDisconnect and the watchdog test the change is only a re-indentation of the body into the try. All the checks run in the same order. `assertNull(in.readLine())` still runs while the socket is open, so it still proves that the client closed its side. The socket closes only after `assertEquals(1, starts.get())`, and by then the client is already disconnected or dropped with auto-reconnect off. That close cannot produce a new OnEnd or OnStart that an assertion would see.

serverCloseEndsConnectionAtOnce keeps its explicit `s.close()`, because the test exists to show that a server-side close ends the client's connection promptly. Wrapping it in try-with-resources means the socket also closes when the greeting assertion fails, and on the normal path the resource close finds the socket already closed and does nothing, since Socket.close is idempotent. I add a short comment there so the double close does not look like a mistake.

autoReconnectAfterWatchdogDrop needs more care. The first accept is currently inline, so I give it its own variable as the resource of an outer try and build `first` from it. The second accept cannot join the same resource list. The test reads "hello" from the first connection before the second accept, and I want to keep that order, so the second socket gets a nested try. Both close in reverse order when the test ends.

This test also runs with auto-reconnect on, and that creates a hazard the other tests do not have. If the server-side `s` closes at the end of the try while the client is still connected, the client sees end of stream. That counts as a drop, and the client probably starts a third connection right away. That connection would be racing with the `client.disconnect(true)` in tearDown. With the current code this cannot happen, because `s` is never closed. To keep the test deterministic, I call `client.disconnect(true)` as the last statement inside the inner try, after every assertion. The client then shuts down on purpose before the server side closes. tearDown calls disconnect(true) again afterwards. connectSendReceiveDisconnect already shows that a second disconnect after the first is harmless, because tearDown always repeats the one that test makes.

Two examples show the difference. Take the reconnect test where everything passes. Today it ends with two accepted sockets still open after tearDown. With the new lines, both are closed when the method returns, and the client has been disconnected first, so `ends` stays at 1 and `starts` at 2 when the assertions run. Now take the first test with a client that fails to greet, so `in.readLine()` throws SocketTimeoutException after 5 s. Today `s` stays open through tearDown and beyond. With the new lines the exception unwinds through the try and `s` is closed before tearDown runs.

connectAgainAfterAFailedFirstAttempt becomes a small try around its final assertion. The accepted socket gets a name so it can be the resource, and `lines(s)` replaces the inline `lines(server.accept())`. The check is the same: the first line on the new connection must be "hello".

The header comment describes what setUp and tearDown are responsible for. I extend it by one sentence saying that each test closes the sockets it accepts, even when an assertion fails part way. Otherwise a reader could assume tearDown cleans up everything.

No check is loosened or removed. Each assertion keeps its expected value and its position relative to the events it observes. The only new statement with behavioural effect is the disconnect at the end of the reconnect test, and it comes after that test's last assertion. The shared queues, the counters, waitFor, lines() and the client() factory stay as they are, and the client API is called only in ways the file already uses.

After the change, the tests still pin down the same behaviour: the greeting on every new connection, end of stream once the client disconnects or is dropped, and the exact OnStart and OnEnd counts. Beyond that, every test leaves no connection open after it returns, which removes a source of interference between tests that the current lines have no way to prevent.

@@ -4,7 +4,9 @@
  * connect after a failed one. Most tests build the client through client(), whose OnStart hook
  * sends "hello", so the server side confirms each new connection by reading that line. Client
  * callbacks feed shared queues and counters, which the test thread polls with time limits. setUp
- * makes a fresh server per test, and tearDown closes it along with any client.
+ * makes a fresh server per test, and tearDown closes it along with any client. Each test closes
+ * the server-side sockets it accepts through try-with-resources, so none outlives its test even
+ * when an assertion fails part way.
  */
 package com.library.clients;
 
@@ -91,22 +93,23 @@
     @Test
     public void connectSendReceiveDisconnect() throws Exception {
         client(5000, false).connect();
-        Socket s = server.accept();
-        BufferedReader in = lines(s);
-        assertEquals("hello", in.readLine());
-        assertEquals(Boolean.TRUE, sentOnStart.poll(5, TimeUnit.SECONDS));
-        new PrintWriter(s.getOutputStream(), true).println("hi there");
-        // trim drops the line ending that println sends, in case the reported data keeps it.
-        assertEquals("hi there", received.poll(5, TimeUnit.SECONDS).trim());
-        assertTrue(client.isConnected());
-
-        client.disconnect(true);
-        waitFor(ends, 1);
-        assertFalse(client.isConnected());
-        assertFalse(client.sendData("late"));
-        // null means end of stream, so the client really closed its socket.
-        assertNull(in.readLine());
-        assertEquals(1, starts.get());
+        try (Socket s = server.accept()) {
+            BufferedReader in = lines(s);
+            assertEquals("hello", in.readLine());
+            assertEquals(Boolean.TRUE, sentOnStart.poll(5, TimeUnit.SECONDS));
+            new PrintWriter(s.getOutputStream(), true).println("hi there");
+            // trim drops the line ending that println sends, in case the reported data keeps it.
+            assertEquals("hi there", received.poll(5, TimeUnit.SECONDS).trim());
+            assertTrue(client.isConnected());
+
+            client.disconnect(true);
+            waitFor(ends, 1);
+            assertFalse(client.isConnected());
+            assertFalse(client.sendData("late"));
+            // null means end of stream, so the client really closed its socket.
+            assertNull(in.readLine());
+            assertEquals(1, starts.get());
+        }
     }
 
     @Test
@@ -114,34 +117,37 @@
         // The 400 ms timeout is shorter than the 1.5 s of pings but longer than their 100 ms gap,
         // so the connection survives only if incoming data keeps the watchdog from firing.
         client(400, false).connect();
-        Socket s = server.accept();
-        BufferedReader in = lines(s);
-        assertEquals("hello", in.readLine());
-        PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-        for (int i = 0; i < 15; i++) {
-            out.println("ping");
-            Thread.sleep(100);
-        }
-        assertTrue(client.isConnected());
-        assertEquals(0, ends.get());
-
-        waitFor(ends, 1);
-        assertFalse(client.isConnected());
-        assertNull(in.readLine());
-        // Dropped for good: no further drops or connections.
-        Thread.sleep(1500);
-        assertEquals(1, ends.get());
-        assertEquals(1, starts.get());
+        try (Socket s = server.accept()) {
+            BufferedReader in = lines(s);
+            assertEquals("hello", in.readLine());
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            for (int i = 0; i < 15; i++) {
+                out.println("ping");
+                Thread.sleep(100);
+            }
+            assertTrue(client.isConnected());
+            assertEquals(0, ends.get());
+
+            waitFor(ends, 1);
+            assertFalse(client.isConnected());
+            assertNull(in.readLine());
+            // Dropped for good: no further drops or connections.
+            Thread.sleep(1500);
+            assertEquals(1, ends.get());
+            assertEquals(1, starts.get());
+        }
     }
 
     @Test
     public void serverCloseEndsConnectionAtOnce() throws Exception {
         client(30000, false).connect();
-        Socket s = server.accept();
-        assertEquals("hello", lines(s).readLine());
-        s.close();
-        waitFor(ends, 1);
-        assertFalse(client.isConnected());
+        try (Socket s = server.accept()) {
+            assertEquals("hello", lines(s).readLine());
+            // Closed here on purpose, ahead of the try's own close, which then does nothing.
+            s.close();
+            waitFor(ends, 1);
+            assertFalse(client.isConnected());
+        }
     }
 
     @Test
@@ -149,18 +155,25 @@
         // The 300 ms watchdog ends the silent first connection, and auto-reconnect opens a second
         // one.
         client(300, true).connect();
-        BufferedReader first = lines(server.accept());
-        assertEquals("hello", first.readLine());
-        // The server stays quiet: the watchdog drops the connection and the client connects again.
-        Socket s = server.accept();
-        assertNull(first.readLine());
-        assertEquals("hello", lines(s).readLine());
-        new PrintWriter(s.getOutputStream(), true).println("back");
-        assertEquals("back", received.poll(5, TimeUnit.SECONDS).trim());
-        assertTrue(client.isConnected());
-        assertEquals(1, ends.get());
-        // One drop and two OnStart calls: one for each connection.
-        assertEquals(2, starts.get());
+        try (Socket firstSocket = server.accept()) {
+            BufferedReader first = lines(firstSocket);
+            assertEquals("hello", first.readLine());
+            // The server stays quiet: the watchdog drops the connection and the client connects
+            // again.
+            try (Socket s = server.accept()) {
+                assertNull(first.readLine());
+                assertEquals("hello", lines(s).readLine());
+                new PrintWriter(s.getOutputStream(), true).println("back");
+                assertEquals("back", received.poll(5, TimeUnit.SECONDS).trim());
+                assertTrue(client.isConnected());
+                assertEquals(1, ends.get());
+                // One drop and two OnStart calls: one for each connection.
+                assertEquals(2, starts.get());
+                // Disconnect before s closes, so the server-side close cannot count as a second
+                // drop and start a third connection.
+                client.disconnect(true);
+            }
+        }
     }
 
     @Test
@@ -187,6 +200,8 @@
         server.setSoTimeout(5000);
         // The same client object must be able to connect after its first attempt failed.
         client.connect();
-        assertEquals("hello", lines(server.accept()).readLine());
+        try (Socket s = server.accept()) {
+            assertEquals("hello", lines(s).readLine());
+        }
     }
 }
